DeviceMeta treats null as "not known", yet a numeric reading no device can have is kept as if it were real. A battery level of NaN or -1.0, a free storage figure of -1, or a negative year class, screen density or screen size all come back from the built instance unchanged, and consumers that only handle null pass them on. Such negative, NaN or infinite values should read as null once the instance is built, exactly like a value never supplied. Zero and every other ordinary reading must stay as they are, and builder calls must keep working.

The private constructor takes each value from the builder by plain assignment. For strings and flags that is right, but for six numbers it means whatever a platform probe produced becomes part of the meta. The comment on setBatteryLevel says so openly: no range check is made, and NaN or a negative level is stored as given. So a failed reading and a genuine one look the same once the object exists.

That matters because null already has a meaning here: every getter involved is marked @Nullable, and a missing value is how the type says "unknown". Probes that fail tend to answer with a sentinel such as -1, and a ratio of two zero figures gives NaN. Those are unknowns in disguise. A consumer doing the correct thing, testing for null, is let down by them.

I know of one such consumer. DeviceMapper reads the level as device.batteryLevel() ?: 0.0 and the storage as device.availStorage() ?: 0L. Both expressions guard against null and nothing else, so a NaN level or a storage figure of -1 goes straight into the message being assembled.

Take a builder given setBatteryLevel(Double.NaN) and setAvailStorage(-1L). Under the present lines batteryLevel() returns NaN and availStorage() returns -1, and the mapper forwards both. Under the new lines both getters return null, and the mapper's own fallbacks supply 0.0 and 0. For a healthy device, say a level of 0.8 and 1024L bytes, the new lines return the same values as before, because neither condition in the helpers matches.

I want to be honest about that fallback. A level of 0.0 in the outgoing message is not a perfect way to say "unknown", but it is already what that mapper sends for a level nobody set. The aim is for an impossible reading to behave exactly like an absent one, and it then does so in the mapped message too. Anyone on the receiving side who filters on negative numbers would notice the difference; whether someone does still has to be checked before release.

There are two natural places for the check: the setters, or the constructor that copies the builder. I choose the constructor. It is private and build() is the only way in, so one pass there covers every instance, and the rule sits beside the copying it qualifies. The setters stay simple stores that return the builder. Throwing from a setter is the other option, but it would turn a bad sensor reading into a failure of whatever code is assembling the message, which is a poor trade for one optional field.

Doing it at copy time also gives a sensible answer when a setter is called twice. If 0.8 is set first and NaN afterwards, the builder holds NaN and the instance gets null. The earlier 0.8 does not come back, which is right, since the latest word from the device is that the level is unknown. Ignoring bad values inside the setter would silently keep the stale number instead.

The rule itself should be as narrow as I can make it: below zero, or not finite. I do not add an upper limit for the battery level, because nothing in these lines says whether it is a fraction or a percentage, and a limit of 1.0 would wipe out valid readings on the other scale. I also leave zero alone everywhere. A full disk has 0 free bytes and a drained battery can report 0.0. A screen of 0 pixels is odd, yet rejecting it would need a second rule for those fields, and it is a less certain case than a negative size.

For the code shape I use one helper name, readingOrNull, with a version per boxed type. Long and Integer need only the sign test. Double and Float need isNaN() and isInfinite() as well, because NaN < 0.0 is false and would slip through a bare comparison, as would positive infinity. Each version accepts null and returns it, so a field that was never set behaves as it does now and no unboxing of null can happen. When a value is accepted the same boxed reference is returned, with no conversion. Negative zero is the remaining oddity: -0.0 < 0.0 is false, so it is kept as supplied.

The getters and setters keep their signatures, so existing calls compile as they are. What does shift is equality between instances built from bad input. Today one built with a NaN level differs from one with no level; afterwards both hold null there and, all else being the same, should compare equal. That follows from the meaning of null and I consider it correct.

Several comments stop being true and have to move along with the behaviour. The opening summary says the constructor copies every field, so it needs the exception. The constructor's own comment should explain the treatment of the six numbers. The batteryLevel() comment speaks of two NaN levels counting as equal, a case that can no longer arise in a built instance, while its remark about 0.0 and -0.0 still holds. The setBatteryLevel comment must separate what the builder holds from what the built object reports.

A test should pin null for NaN, both infinities and -1.0 as battery level, the same set for screen density, and -1 for storage, year class, height and width. Beside those it should check that 0.0, 0L and 0 survive, that a level of 80.0 survives so nobody later slips in an upper limit, and that a good value followed by a bad one yields null. One mixed case is worth having as well: a bad height next to a good width should clear only the height, since each number is judged alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type of thirty-two nullable device fields, paired with a mutable Builder that
  * gathers them. Each Builder setter stores one value and returns the builder for chaining, and
- * build() passes the builder to the private constructor, which copies every field. equals and
+ * build() passes the builder to the private constructor, which copies every field, except that a
+ * negative or non-finite number becomes null. equals and
  * hashCode cover all thirty-two fields. Adding a field therefore means updating the field, the
  * builder field, its setter, the constructor copy, the getter, equals and hashCode together.
  * DeviceMetaMapper.create fills only os version, manufacturer, model, locale, language and the
@@ -72,6 +73,9 @@
      * Private, so build() is the only way in. Each field is copied once, and because the values
      * are strings, boxed numbers and an enum, later builder changes do not reach an instance
      * already built.
+     *
+     * <p>The six numeric fields go through readingOrNull, so a reading that no device can have,
+     * such as a -1 from a failed probe, ends up as null, the same as a value never set.
      */
     private DeviceMeta(Builder builder) {
         this.appDeviceUuid = builder.appDeviceUuid;
@@ -79,14 +83,14 @@
         this.googleAdvertisingId = builder.googleAdvertisingId;
         this.installationId = builder.installationId;
         this.isRooted = builder.isRooted;
-        this.availStorage = builder.availStorage;
+        this.availStorage = readingOrNull(builder.availStorage);
         this.deviceType = builder.deviceType;
         this.deviceTheme = builder.deviceTheme;
         this.userPreferenceTheme = builder.userPreferenceTheme;
-        this.yearClass = builder.yearClass;
+        this.yearClass = readingOrNull(builder.yearClass);
         this.googlePlayServicesStatus = builder.googlePlayServicesStatus;
         this.googlePlayServicesVersion = builder.googlePlayServicesVersion;
-        this.batteryLevel = builder.batteryLevel;
+        this.batteryLevel = readingOrNull(builder.batteryLevel);
         this.batteryStatus = builder.batteryStatus;
         this.locale = builder.locale;
         this.thermalState = builder.thermalState;
@@ -102,10 +106,50 @@
         this.osArch = builder.osArch;
         this.manufacturer = builder.manufacturer;
         this.model = builder.model;
-        this.screenDensity = builder.screenDensity;
-        this.screenHeightPixels = builder.screenHeightPixels;
-        this.screenWidthPixels = builder.screenWidthPixels;
+        this.screenDensity = readingOrNull(builder.screenDensity);
+        this.screenHeightPixels = readingOrNull(builder.screenHeightPixels);
+        this.screenWidthPixels = readingOrNull(builder.screenWidthPixels);
         this.isUscanModelAvailable = builder.isUscanModelAvailable;
+    }
+
+    /**
+     * Returns the value itself, or null when it is negative. Zero is kept, since a full disk
+     * really has no free bytes.
+     */
+    @Nullable
+    private static Long readingOrNull(@Nullable Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Integer readingOrNull(@Nullable Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value itself, or null when it is NaN, infinite or negative. There is no upper
+     * limit, because the scale of the reading is up to the caller.
+     */
+    @Nullable
+    private static Double readingOrNull(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Float readingOrNull(@Nullable Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0f) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -187,8 +231,9 @@
     }
 
     /**
-     * equals compares this through Objects.equals and so Double.equals: two NaN levels count as
-     * equal, while 0.0 and -0.0 do not.
+     * Never NaN, infinite or negative; such a level given to the builder reads as null here.
+     * equals compares this through Objects.equals and so Double.equals, under which 0.0 and -0.0
+     * differ.
      */
     @Nullable
     public Double batteryLevel() {
@@ -479,8 +524,8 @@
         }
 
         /**
-         * No range check is made; any Double, including NaN or a negative level, is stored as
-         * given.
+         * The builder holds any Double as given, but a NaN, infinite or negative level becomes
+         * null in the built DeviceMeta. There is no upper limit.
          */
         public Builder setBatteryLevel(@Nullable Double batteryLevel) {
             this.batteryLevel = batteryLevel;
